When an IoT call fails, the server's explanation only reaches the caller if it sits inside a well-formed `error` object. If the failure body carries its text in a top-level `message`, or sends `error` as a plain string, that text is lost. In the first case the parsed response also has no error at all.

Every call in the IoT repository should pass on whatever explanation the failure body contains, preferring the text in the `error` object. A failure body that is a readable JSON object should always give an error, carrying the HTTP status code when the server sent no error object. Successful calls must not change.

The repository reads the error body in seven places, and all seven do the same thing. They take the string, build a Gson with `StringTypeAdapterFactory`, and parse straight into `ApiResponse`. If the parse throws, the exception is printed and the result is null, and the elvis operator then supplies an `ApiResponse` whose `ApiErrorResponse` holds only the status code as text. The comment above the first wrapper says that `message` comes only from the parsed error, so text anywhere else in the body never reaches the caller.

That direct parse accepts only one shape of failure body, an object with a nested `error` object. Two other shapes are common in HTTP services. One has a top-level `message` and no `error`. The other has `error` as a short string, often with a `message` beside it. Both contain a usable explanation, and the present code drops it in both cases, though by different routes.

Take a 409 with the body `{"message":"Already registered"}`. The parse succeeds, so the elvis fallback does not run, and the resulting `ApiResponse` has no error, assuming `error` defaults to null. The wrapper then gets an empty message and probably a null error. This is worse than what an unreadable body gives, because there the fallback at least supplies the code `"409"`.

Now take a 404 with the body `{"error":"Not Found","message":"Device is unknown"}`. Gson expects an object for `ApiErrorResponse` and finds a string, so it probably throws. The catch returns null and the fallback supplies an error with the code `"404"` and no text. One badly shaped member therefore discards the rest of the body, including a `message` that is perfectly readable.

Both cases have the same cause: the body is bound to `ApiResponse` before anything looks at its shape. I therefore want to read the string into a `JsonElement` first, complete the `error` member if the root is a `JsonObject`, and only then bind the tree to `ApiResponse`. Once the tree has a proper `error` object, the code that consumes the parsed error needs no change.

The alternative is to leave the parse alone and let each wrapper fall back to the top-level message. That fixes the 409 example but not the 404 example, where the parse has already failed and no `ApiResponse` is left to ask. It also leaves the first case without an error object, so each of the seven places would need a second fallback as well.

The same rule has to hold in all seven places, so I put it in one private function, `parseErrorBody`, which takes the error string and the status code. The outer `try` and the elvis fallback stay where they are, because they cover a missing error body and an IO failure while `string()` reads it. The inner `try` moves into the function together with its Gson setup, so the adapter factory, the date format and the printed stack trace are the same as before.

`completeError` handles the tree. If the received `error` is a `JsonObject`, it is kept, and so is any code it carries. Otherwise a new object takes its place with `code` set to the status code as text, which is the form the existing fallback uses. This also covers an `error` that is absent, null or an array.

The order for the message is deliberate. Text already inside the `error` object wins, so a body that works today gives the same message. If there is none, the top-level `message` is used, and after that the `error` string itself. With the 404 body above, the parsed error becomes code `"404"` with the message `"Device is unknown"`. The body `{"error":"Not Found"}` alone gives `"Not Found"`, and the 409 body gives code `"409"` with `"Already registered"`.

`textOf` decides what counts as text: a JSON string that is not blank. A body such as `{"error":true}` should not produce the message `"true"`, so booleans and numbers are not used as explanations. Treating blank strings as missing also means that an `error` object with `"message":""` picks up a top-level text when there is one. If no text is found anywhere, nothing is written to `message`.

The remaining inputs should end as they do now. An empty error body makes the first `fromJson` return null, the second one returns null for a null element, and the code-only fallback applies. A plain text or HTML body still fails to parse, either in the first read or when it is bound to `ApiResponse`, so it is printed and also falls back. I deliberately let a root that is not an object continue to the second `fromJson`, so that such bodies keep failing in the same visible way. A successful call has no error body, so `parseErrorBody` is never reached for it.

One result changes even when there is no text to rescue. A body like `{}` currently parses to a response without an error, and afterwards its error carries the status code. I think this is right, because a caller checking the error should not see less for an empty object than for an empty string. It is visible to callers, though, so any code that treats a null error on a failed call as meaningful still has to be checked.

The solution depends on the JSON names `error`, `code` and `message` matching the entity classes. The property names make that very likely, but the serialized names in `ApiResponse` and `ApiErrorResponse` should be confirmed. The constructor of `IotRepositoryImpl` keeps its single `IotApi` parameter, so the dependency module that builds it is unaffected. The comment saying that `message` is used only when the body parses to an error with text becomes misleading, so it has to describe the wider rule.

Tests should pin down the parsed error for each body shape: a full `error` object, an `error` object without text beside a top-level `message`, a top-level `message` alone, a string `error` with and without a `message`, `{}`, an empty body and plain text. The full object matters most, because its code and message must come through untouched even when a different top-level `message` is present. Since all seven places call the same function, the shapes can be tested thoroughly through one method, with a single string-`error` case for each of the others to prove that they pass their own status code.

@@ -10,6 +10,9 @@
 package com.bralalix.data.data_source.repository.impl
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bralalix.data.data_source.remote.IotApi
 import com.bralalix.data.data_source.repository.IotRepository
 import com.bralalix.data.entity.remote.ApiErrorResponse
@@ -32,6 +35,61 @@
  * for each parse rather than kept in a field.
  */
 class IotRepositoryImpl (private val iotApi: IotApi): IotRepository {
+
+    /**
+     * Parses the text of an error body, or returns null when it is empty or unreadable. A body
+     * that is a JSON object gets its error member completed before it is bound to ApiResponse.
+     */
+    private fun parseErrorBody(errorString: String, statusCode: Int): ApiResponse? {
+        return try {
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(StringTypeAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .serializeNulls()
+                .create()
+            // An empty error body makes both fromJson calls return null without throwing.
+            val json: JsonElement? = gson.fromJson(errorString, JsonElement::class.java)
+            if (json is JsonObject) {
+                completeError(json, statusCode)
+            }
+            gson.fromJson(json, ApiResponse::class.java)
+        } catch (e: Exception) {
+            // Non-JSON error text lands here and becomes null, so the caller uses its code-only
+            // fallback.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes sure json has an error object. One sent by the server is kept; anything else is
+     * replaced by an object with the status code. Missing message text is taken from the top-level
+     * message, or else from an error that was sent as a plain string.
+     */
+    private fun completeError(json: JsonObject, statusCode: Int) {
+        val received = json.get("error")
+        val error = if (received is JsonObject) {
+            received
+        } else {
+            JsonObject().apply { addProperty("code", statusCode.toString()) }
+        }
+
+        if (textOf(error.get("message")) == null) {
+            (textOf(json.get("message")) ?: textOf(received))?.let { message ->
+                error.addProperty("message", message)
+            }
+        }
+        json.add("error", error)
+    }
+
+    /** Returns the content of a non-blank JSON string, and null for every other element. */
+    private fun textOf(element: JsonElement?): String? {
+        return if (element is JsonPrimitive && element.isString && element.asString.isNotBlank()) {
+            element.asString
+        } else {
+            null
+        }
+    }
 
     /**
      * On a 2xx status the data field of the body becomes a DecryptDataResponse. On any other code
@@ -100,20 +158,7 @@
                     // string() reads the whole body and closes it, so it can be consumed only
                     // once. An IO failure while reading it is caught by the outer catch.
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            // Non-JSON error text lands here and becomes null. An empty error body
-                            // makes fromJson return null without throwing. Both cases reach the
-                            // code-only fallback below.
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     // This gives the same code-only error as the elvis fallback, so errorResponse
@@ -121,9 +166,9 @@
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 }
 
-                // message comes only from the parsed error, never from a success body. If a 404
-                // error body parses to an error with message text, that text is used; otherwise
-                // message is empty.
+                // message comes only from the error body, never from a success body. If a 404 error
+                // body has text in its error object, in a top-level message or in a plain string
+                // error, that text is used; otherwise message is empty.
                 return@withContext EntityDataWrapper(
                     data = responseData,
                     statusCode = it.raw().code,
@@ -187,17 +232,7 @@
                 // or an ApiResponse holding only the status code.
                 val errorResponse= try {
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
@@ -268,17 +303,7 @@
                 // code-only fallback.
                 val errorResponse= try {
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
@@ -348,17 +373,7 @@
                 // carrying only the status code text.
                 val errorResponse= try {
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
@@ -428,17 +443,7 @@
                 // still yields a code-only error.
                 val errorResponse= try {
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
@@ -507,17 +512,7 @@
                 // fills both message and error.
                 val errorResponse= try {
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
@@ -589,17 +584,7 @@
                 // holds only the status code as text.
                 val errorResponse= try {
                     it.errorBody()?.string()?.let { errorString ->
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .serializeNulls()
-                                .create()
-                                .fromJson(errorString, ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseErrorBody(errorString, it.raw().code)
                     } ?: ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
                 } catch (e: Exception) {
                     ApiResponse(error = ApiErrorResponse(code = it.raw().code.toString()))
